Every map file in the TMX lookup table is written twice: once as its path and once as a hand-built Const.TMXPath name that follows a fixed rule. Adding a map means typing both halves and hoping they agree, and a slip only shows up later as broken generated Java. Nothing else in the program can apply that rule either, so a path missing from the table has no name at all. The table should hold exactly the same entries as today, each map should be listed once by its path, and the rule should be available to callers for any map path.

The tmx map is one of eight lookup tables filled in the static initializer. Each of its 49 entries is a put call whose key is a map file path such as "grounds/desert_zone/boss/var1.tmx" and whose value is the source text "Const.TMXPath.grounds_desert_zone_boss_var1". The field comment states the rule those values follow: every "/" becomes "_", ".tmx" is dropped, and the result is a field of Const.TMXPath. The comment above the put calls repeats it as an instruction, asking that a new value be built by the same rule as its neighbours.

So the value of every entry follows from its key. Yet each one is typed out by hand next to the key it comes from. That doubles the typing, and it also opens a quiet failure mode. A typo in the value, such as a missing underscore or a zone name spelled differently, still compiles here because it is only a string. It surfaces much later. The map database builds Java source by appending JUtils.tmx.get(wrapper.tmxFile) followed by ",\n", so a wrong value becomes a reference to a Const.TMXPath field that does not exist, in code that someone then has to compile and debug.

The rule also lives only in prose. Code that holds a map path not in the table, perhaps because the map is new, gets null from tmx.get and writes the text "null" into its output. It has no way to ask what the name would be.

My plan has three parts. The paths become a single private array listed in the same order as today's put calls. The static initializer loops over that array and puts each path with a name derived from it. A public static method, tmxName, applies the rule to any path. The map keeps its name, type, contents and null-for-unknown behaviour, so every existing caller gets what it gets now. A new map needs only one line: its exact path.

The code suggests two other ways to do this. I reject both. The first is to keep the put calls and replace each literal value with a call to the helper, writing tmx.put(path, tmxName(path)) 49 times. That still spells every path twice on one line and gains little. The second is to drop the table and have callers call the helper directly. That would change what tmx.get returns for unlisted paths: today it returns null, and it would suddenly become a plausible-looking name. Callers depend on the table as it is, and the listed paths are effectively the set of maps that really have fields, so the table stays as the authority and the helper sits beside it.

Static initialisation order needs care. Java runs field initialisers and static blocks in textual order. The array must therefore be declared before the static block that reads it. I place it directly after the tmx field. It is then initialised before skills and thingTypes are created, and well before the static block runs. The helper is a method, so where it sits in the file does not matter. I put it after the static block, which keeps the fields and their filling together.

The helper itself is small. If the path ends in ".tmx", it cuts those four characters off the end. It then replaces every '/' with '_' and prefixes "Const.TMXPath.". Only the suffix is stripped, so a ".tmx" appearing earlier in a path would be left in place. None of the listed paths has one. I check every listed pair against the rule and they all agree. For example, "grounds/green_zone/dark_forest/var4.tmx" gives "grounds_green_zone_dark_forest_var4" under both the literal and the rule, and "grounds/nasty_zone/uber/var1.tmx" gives "grounds_nasty_zone_uber_var1" under both. The derived values are therefore character-for-character the same as the typed ones.

For a path that does not end in ".tmx", or for a null path, the helper returns null rather than inventing a name. This mirrors how the tables in this class already answer unknown keys. Generated code that meets an unsupported file then shows the same "null" text it shows today, instead of a made-up field name. I avoid throwing because nothing in the class throws, and callers like the map database simply concatenate whatever comes back.

The file has no other lookups of this kind to convert. The skills map has a similar structure in which the id is the field name. Its class, however, depends on the prefix, and folding it in as well would be a separate decision. I keep this change to the TMX table, where the rule is fully written down and has no branches.

Two comments need rewording. The field comment on tmx still describes the rule correctly, but it should also say that the values are built from the keys, so a reader does not go looking for literals. The comment above the put calls tells the maintainer to add a key and a matching value by hand. That instruction no longer applies and is replaced with one saying the loop derives each value with tmxName. The array gets its own comment saying that adding a map means adding its exact path there, and that the list has no particular order. This keeps the existing remark that iteration follows hash order regardless of how the entries are written.

Here is an example under the present lines and under the new ones. For "grounds/snow_zone/boss/var1.tmx", tmx.get today returns the literal "Const.TMXPath.grounds_snow_zone_boss_var1". After the change it returns the same string, now built by tmxName from the array entry. For a path that is not listed, such as "grounds/ice_zone/1/var1.tmx", tmx.get returns null both before and after. The new tmxName returns "Const.TMXPath.grounds_ice_zone_1_var1" for it. That output only compiles if such a field is actually added to Const.TMXPath, so the helper's comment says so plainly.

Some edge cases need settling. A duplicated path in the array would be put twice and stored once, which matches how ObjectMap already behaves and costs nothing. I count 49 distinct paths in the current table: fourteen desert, eleven green, seven nasty, six stone, five trolo and six snow. The array lists exactly those, so the map size stays 49. A path with backslashes would not be converted. No listed path uses them, and the rule in the comment speaks only of "/".

A test should pin down the following. The map holds 49 entries. For every entry, tmx.get(path) equals tmxName(path). A handful of specific paths still map to the exact literals they had before, including the deeper dark_forest and swamp paths and a boss path. tmxName returns null for null, for an empty string, and for a path ending in something other than ".tmx". A lookup of an unlisted path in tmx stays null even though tmxName would name it.

Callers need no changes, since they only call get on the public map. The class gains one public method. Its name is new, so it cannot clash with anything that callers use today.

@@ -40,9 +40,65 @@
     public static ObjectMap<String, String> mapPointsTypes = new ObjectMap<>();
     /**
      * Each value is a Const.TMXPath field named after its key path, with every "/" turned into "_"
-     * and ".tmx" dropped: "grounds/snow_zone/1/var2.tmx" becomes "grounds_snow_zone_1_var2".
+     * and ".tmx" dropped: "grounds/snow_zone/1/var2.tmx" becomes "grounds_snow_zone_1_var2". The
+     * values are built from the keys by tmxName, so only the paths in TMX_PATHS are listed.
      */
     public static ObjectMap<String, String> tmx = new ObjectMap<>();
+    /**
+     * Every map file that has a Const.TMXPath field, in no particular order. Adding a map only
+     * needs its exact file path here; the static initializer derives the field name.
+     */
+    private static final String[] TMX_PATHS = {
+            "grounds/trolo_zone/2/var1.tmx",
+            "grounds/desert_zone/3/var2.tmx",
+            "grounds/stone_zone/2/var4.tmx",
+            "grounds/green_zone/swamp/var2.tmx",
+            "grounds/nasty_zone/1/var2.tmx",
+            "grounds/desert_zone/1/var2.tmx",
+            "grounds/stone_zone/1/var5.tmx",
+            "grounds/stone_zone/1/var2.tmx",
+            "grounds/nasty_zone/1/var1.tmx",
+            "grounds/trolo_zone/1/var1.tmx",
+            "grounds/desert_zone/3/var3.tmx",
+            "grounds/trolo_zone/3/var1.tmx",
+            "grounds/nasty_zone/bridge/var1.tmx",
+            "grounds/desert_zone/4/var2.tmx",
+            "grounds/desert_zone/boss/var1.tmx",
+            "grounds/green_zone/swamp/var3.tmx",
+            "grounds/desert_zone/1/var4.tmx",
+            "grounds/desert_zone/1/var1.tmx",
+            "grounds/green_zone/grass/var1.tmx",
+            "grounds/green_zone/dark_forest/var4.tmx",
+            "grounds/desert_zone/3/var1.tmx",
+            "grounds/nasty_zone/1/var5.tmx",
+            "grounds/stone_zone/2/var7.tmx",
+            "grounds/nasty_zone/1/var4.tmx",
+            "grounds/trolo_zone/1/var2.tmx",
+            "grounds/desert_zone/1/var3.tmx",
+            "grounds/green_zone/swamp/var1.tmx",
+            "grounds/green_zone/grass/var2.tmx",
+            "grounds/desert_zone/1/var5.tmx",
+            "grounds/nasty_zone/uber/var1.tmx",
+            "grounds/green_zone/dark_forest/var3.tmx",
+            "grounds/stone_zone/3/var6.tmx",
+            "grounds/desert_zone/2/var2.tmx",
+            "grounds/green_zone/dark_forest/var1.tmx",
+            "grounds/desert_zone/1/var6.tmx",
+            "grounds/green_zone/grass/var3.tmx",
+            "grounds/desert_zone/2/var1.tmx",
+            "grounds/green_zone/grass/var4.tmx",
+            "grounds/trolo_zone/1/var3.tmx",
+            "grounds/stone_zone/1/var1.tmx",
+            "grounds/nasty_zone/1/var3.tmx",
+            "grounds/desert_zone/4/var1.tmx",
+            "grounds/green_zone/dark_forest/var2.tmx",
+            "grounds/snow_zone/boss/var1.tmx",
+            "grounds/snow_zone/2/var1.tmx",
+            "grounds/snow_zone/3/var2.tmx",
+            "grounds/snow_zone/3/var1.tmx",
+            "grounds/snow_zone/1/var2.tmx",
+            "grounds/snow_zone/1/var1.tmx"
+    };
     /**
      * Skill ids are split by prefix: "as_" ids name Const.ActiveSkill fields and "ps_" ids name
      * Const.PassiveSkill fields, and the id itself serves as the field name.
@@ -102,57 +158,11 @@
         mapPointsTypes.put(EPointType.BOSS, "EPointType.BOSS");
         mapPointsTypes.put(EPointType.OPEN, "EPointType.OPEN");
 
-        // The paths are in no particular order; a new entry needs the exact file path as key and a
-        // value built by the same rule as its neighbours.
-        tmx.put("grounds/trolo_zone/2/var1.tmx", "Const.TMXPath.grounds_trolo_zone_2_var1");
-        tmx.put("grounds/desert_zone/3/var2.tmx", "Const.TMXPath.grounds_desert_zone_3_var2");
-        tmx.put("grounds/stone_zone/2/var4.tmx", "Const.TMXPath.grounds_stone_zone_2_var4");
-        tmx.put("grounds/green_zone/swamp/var2.tmx", "Const.TMXPath.grounds_green_zone_swamp_var2");
-        tmx.put("grounds/nasty_zone/1/var2.tmx", "Const.TMXPath.grounds_nasty_zone_1_var2");
-        tmx.put("grounds/desert_zone/1/var2.tmx", "Const.TMXPath.grounds_desert_zone_1_var2");
-        tmx.put("grounds/stone_zone/1/var5.tmx", "Const.TMXPath.grounds_stone_zone_1_var5");
-        tmx.put("grounds/stone_zone/1/var2.tmx", "Const.TMXPath.grounds_stone_zone_1_var2");
-        tmx.put("grounds/nasty_zone/1/var1.tmx", "Const.TMXPath.grounds_nasty_zone_1_var1");
-        tmx.put("grounds/trolo_zone/1/var1.tmx", "Const.TMXPath.grounds_trolo_zone_1_var1");
-        tmx.put("grounds/desert_zone/3/var3.tmx", "Const.TMXPath.grounds_desert_zone_3_var3");
-        tmx.put("grounds/trolo_zone/3/var1.tmx", "Const.TMXPath.grounds_trolo_zone_3_var1");
-        tmx.put("grounds/nasty_zone/bridge/var1.tmx", "Const.TMXPath.grounds_nasty_zone_bridge_var1");
-        tmx.put("grounds/desert_zone/4/var2.tmx", "Const.TMXPath.grounds_desert_zone_4_var2");
-        tmx.put("grounds/desert_zone/boss/var1.tmx", "Const.TMXPath.grounds_desert_zone_boss_var1");
-        tmx.put("grounds/green_zone/swamp/var3.tmx", "Const.TMXPath.grounds_green_zone_swamp_var3");
-        tmx.put("grounds/desert_zone/1/var4.tmx", "Const.TMXPath.grounds_desert_zone_1_var4");
-        tmx.put("grounds/desert_zone/1/var1.tmx", "Const.TMXPath.grounds_desert_zone_1_var1");
-        tmx.put("grounds/green_zone/grass/var1.tmx", "Const.TMXPath.grounds_green_zone_grass_var1");
-        tmx.put("grounds/green_zone/dark_forest/var4.tmx", "Const.TMXPath.grounds_green_zone_dark_forest_var4");
-        tmx.put("grounds/desert_zone/3/var1.tmx", "Const.TMXPath.grounds_desert_zone_3_var1");
-        tmx.put("grounds/nasty_zone/1/var5.tmx", "Const.TMXPath.grounds_nasty_zone_1_var5");
-        tmx.put("grounds/stone_zone/2/var7.tmx", "Const.TMXPath.grounds_stone_zone_2_var7");
-        tmx.put("grounds/nasty_zone/1/var4.tmx", "Const.TMXPath.grounds_nasty_zone_1_var4");
-        tmx.put("grounds/trolo_zone/1/var2.tmx", "Const.TMXPath.grounds_trolo_zone_1_var2");
-        tmx.put("grounds/desert_zone/1/var3.tmx", "Const.TMXPath.grounds_desert_zone_1_var3");
-        tmx.put("grounds/green_zone/swamp/var1.tmx", "Const.TMXPath.grounds_green_zone_swamp_var1");
-        tmx.put("grounds/green_zone/grass/var2.tmx", "Const.TMXPath.grounds_green_zone_grass_var2");
-        tmx.put("grounds/desert_zone/1/var5.tmx", "Const.TMXPath.grounds_desert_zone_1_var5");
-        tmx.put("grounds/nasty_zone/uber/var1.tmx", "Const.TMXPath.grounds_nasty_zone_uber_var1");
-        tmx.put("grounds/green_zone/dark_forest/var3.tmx", "Const.TMXPath.grounds_green_zone_dark_forest_var3");
-        tmx.put("grounds/stone_zone/3/var6.tmx", "Const.TMXPath.grounds_stone_zone_3_var6");
-        tmx.put("grounds/desert_zone/2/var2.tmx", "Const.TMXPath.grounds_desert_zone_2_var2");
-        tmx.put("grounds/green_zone/dark_forest/var1.tmx", "Const.TMXPath.grounds_green_zone_dark_forest_var1");
-        tmx.put("grounds/desert_zone/1/var6.tmx", "Const.TMXPath.grounds_desert_zone_1_var6");
-        tmx.put("grounds/green_zone/grass/var3.tmx", "Const.TMXPath.grounds_green_zone_grass_var3");
-        tmx.put("grounds/desert_zone/2/var1.tmx", "Const.TMXPath.grounds_desert_zone_2_var1");
-        tmx.put("grounds/green_zone/grass/var4.tmx", "Const.TMXPath.grounds_green_zone_grass_var4");
-        tmx.put("grounds/trolo_zone/1/var3.tmx", "Const.TMXPath.grounds_trolo_zone_1_var3");
-        tmx.put("grounds/stone_zone/1/var1.tmx", "Const.TMXPath.grounds_stone_zone_1_var1");
-        tmx.put("grounds/nasty_zone/1/var3.tmx", "Const.TMXPath.grounds_nasty_zone_1_var3");
-        tmx.put("grounds/desert_zone/4/var1.tmx", "Const.TMXPath.grounds_desert_zone_4_var1");
-        tmx.put("grounds/green_zone/dark_forest/var2.tmx", "Const.TMXPath.grounds_green_zone_dark_forest_var2");
-        tmx.put("grounds/snow_zone/boss/var1.tmx", "Const.TMXPath.grounds_snow_zone_boss_var1");
-        tmx.put("grounds/snow_zone/2/var1.tmx", "Const.TMXPath.grounds_snow_zone_2_var1");
-        tmx.put("grounds/snow_zone/3/var2.tmx", "Const.TMXPath.grounds_snow_zone_3_var2");
-        tmx.put("grounds/snow_zone/3/var1.tmx", "Const.TMXPath.grounds_snow_zone_3_var1");
-        tmx.put("grounds/snow_zone/1/var2.tmx", "Const.TMXPath.grounds_snow_zone_1_var2");
-        tmx.put("grounds/snow_zone/1/var1.tmx", "Const.TMXPath.grounds_snow_zone_1_var1");
+        // Each path listed in TMX_PATHS maps to the Const.TMXPath field that tmxName derives
+        // from it, so a new map needs only its path in that array.
+        for (String path : TMX_PATHS) {
+            tmx.put(path, tmxName(path));
+        }
 
         // The prefix decides the class for a new skill: an "as_" id belongs under
         // Const.ActiveSkill and a "ps_" id under Const.PassiveSkill.
@@ -183,4 +193,19 @@
         thingTypes.put(Equipment.AMULET, "Equipment.AMULET");
 
     }
+
+    /**
+     * Returns the Const.TMXPath field for a map file path, built by the same rule as the values
+     * of tmx: every "/" becomes "_" and the ".tmx" suffix is dropped, so
+     * "grounds/desert_zone/boss/var1.tmx" gives "Const.TMXPath.grounds_desert_zone_boss_var1".
+     * A null path or one that does not end in ".tmx" gives null. The path need not be listed in
+     * TMX_PATHS, but the text only compiles if Const.TMXPath has a field of that name.
+     */
+    public static String tmxName(String path) {
+        if (path == null || !path.endsWith(".tmx")) {
+            return null;
+        }
+        String base = path.substring(0, path.length() - ".tmx".length());
+        return "Const.TMXPath." + base.replace('/', '_');
+    }
 }
